A provider in AppComponent that is given the id of some other binding currently returns an object of the wrong type without complaint. The object is built and cached, and a ClassCastException only appears later, in whatever code first uses the value, far from the wrong id. Asking such a provider for its value should fail at once with a ClassCastException that names the id, the type that id builds and the type the field declares. Nothing should be built or cached for it. Correctly paired bindings, and the error for an unknown id, must behave as they do today.

Each field in AppComponent is a DoubleCheck around a SwitchingProvider, and the SwitchingProvider gets two things that have to agree: a type argument and an integer id. The type argument decides what the field promises, and the id decides which branch of get() runs. Nothing connects the two. The order makes a slip easy, because the ids do not follow the fields: the second field uses 2, the third uses 4, the fourth uses 3 and the fifth uses 1.

The cause is the `as T` at the end of every branch. T is erased, so at run time that cast does nothing, and the UNCHECKED_CAST suppression on get() hides the compiler's warning about it. The comment above get() says as much: with a wrong pairing nothing fails there, and the exception comes where the caller uses the value. So get() can break the promise of Provider<T> and return normally.

All ten pairs agree in the present code, so no binding is wrong right now. What is faulty is how get() handles a disagreement. Take preferencesProvider with id 2 instead of 0. Under the present lines, get() runs the Realm branch, opens the database and returns a Realm as if it were SharedPreferences. DoubleCheck stores it, and every later call gives back the same wrong object. The ClassCastException then comes from the first code that treats it as SharedPreferences, and its message says nothing about ids or bindings.

With the new lines the same mistake stops inside get(). The provider knows it was declared for SharedPreferences, the branch for id 2 states that it builds a Realm, and the two are compared before the branch body runs. The message reads "Binding 2 builds io.realm.kotlin.Realm, but the field is declared as android.content.SharedPreferences". DoubleCheck only stores what the delegate returns, so an exception leaves nothing cached, and a second call fails in the same way.

To compare types at run time, the provider needs a class object that survives erasure, so SwitchingProvider takes a third constructor argument of type Class<T>. I keep the explicit type arguments on the fields, as in SwitchingProvider<Realm>(this, 2, Realm::class.java). The compiler then insists that the class object and the declared type are the same, and the new argument cannot become one more thing that silently drifts. T gains the bound Any, which all ten field types satisfy.

The smallest remedy would be to build the object first and test the finished instance against the class. I do not like that order here. Several branches have effects: one opens the database, one creates an HTTP client with its engine, one fetches the remote config. Checking afterwards would mean opening a second Realm for a misnumbered field and then dropping it unclosed, once per call, because the failure is never cached.

So each branch declares what it builds up front, through a small private helper, provide, that takes the built class and a lambda with the construction code. The helper compares the classes first and only then runs the lambda. This also gives a check at compile time: the lambda has to return the class the branch names, so a branch that claims to build a HistoryRepository cannot end in a DownloadRepositoryImpl. The present `as T` accepts any expression at all.

Another way is to drop the ids and give every field its own typed factory. That would settle the matter entirely at compile time, but it takes apart the structure the component is built on and moves all the construction code. The weakness lies in the link between id and type, and it can be closed while the switch, the ids and the construction code stay where they are.

The comparison is type.isAssignableFrom(built), not equality. Today every branch would name exactly the field's type, so equality would also pass, but assignability is the real condition for the value to be usable as T. It still rejects the other direction: a branch that only promises a supertype of the declared type is not good enough. For the repositories the branch names the interface, such as ScheduleRepository, and the lambda returns the Impl class, which the compiler accepts as a subtype.

One unchecked cast remains, in the helper, with the suppression moved there from get(). It is sound where it stands: the lambda's result has the built type, and the built type has just been shown to be assignable to the declared one. The ten casts in the branches go away, and the comment above get() has to change because it describes the late failure as the expected outcome.

For a correct pair the result is as before. Take historyRepositoryProvider with id 8: the declared type and the built type are both HistoryRepository, the check passes, and the lambda fetches the Realm from realmProvider and returns a HistoryRepositoryImpl, just as the present branch does. The helper is inline, so the lambdas bring no extra objects. The null check on the Context in the preferences branch and the hook that closes the engine when the client's job completes both remain inside their lambdas with the same effect.

I keep ClassCastException as the exception type, since that is what a wrong pairing leads to already; only the moment and the message differ. An id with no branch still reaches the else and throws AssertionError with the id. That case never gets to the helper, because there is no built type to compare.

The constructor of SwitchingProvider does change shape, so any code that creates one directly would have to pass the class. The rest of the program creates an AppComponent from its two modules or hands an existing one to other components, and neither is affected; direct use of the nested class elsewhere is unlikely but still worth checking. AppConfigProvider.fetchConfig() also has to be declared as returning AppConfig, which it probably is, and the compiler will say so if not.

A test should create a SwitchingProvider<SharedPreferences> with id 2 and SharedPreferences::class.java, call get(), and expect a ClassCastException whose message contains the id and both type names. It should also confirm that realmProvider on that component was never asked and no database file appeared. Wrapping the same provider in DoubleCheck and calling it twice should fail twice. An id of 10 should still give an AssertionError, and getting each of the component's ten fields once would pin down that the real pairs all pass.

@@ -47,28 +47,29 @@
     /**
      * The id given to each SwitchingProvider must match the branch in get() that builds the
      * field's type. Ids follow the branches, not the field order: the Realm field uses 2 and the
-     * AppConfig field uses 4.
+     * AppConfig field uses 4. The class passed after the id is the field's type; get() compares it
+     * with the type the branch builds and throws if the two do not fit.
      */
     var preferencesProvider: Provider<SharedPreferences> =
-        DoubleCheck.provider(SwitchingProvider<SharedPreferences>(this, 0))
+        DoubleCheck.provider(SwitchingProvider<SharedPreferences>(this, 0, SharedPreferences::class.java))
     var realmProvider: Provider<Realm> =
-        DoubleCheck.provider(SwitchingProvider<Realm>(this, 2))
+        DoubleCheck.provider(SwitchingProvider<Realm>(this, 2, Realm::class.java))
     var fetchedRemoteConfigProvider: Provider<AppConfig> =
-        DoubleCheck.provider(SwitchingProvider<AppConfig>(this, 4))
+        DoubleCheck.provider(SwitchingProvider<AppConfig>(this, 4, AppConfig::class.java))
     var httpClientProvider: Provider<HttpClient> =
-        DoubleCheck.provider(SwitchingProvider<HttpClient>(this, 3))
+        DoubleCheck.provider(SwitchingProvider<HttpClient>(this, 3, HttpClient::class.java))
     var scheduleRepositoryProvider: Provider<ScheduleRepository> =
-        DoubleCheck.provider(SwitchingProvider<ScheduleRepository>(this, 1))
+        DoubleCheck.provider(SwitchingProvider<ScheduleRepository>(this, 1, ScheduleRepository::class.java))
     var examRepositoryProvider: Provider<TestRepository> =
-        DoubleCheck.provider(SwitchingProvider<TestRepository>(this, 5))
+        DoubleCheck.provider(SwitchingProvider<TestRepository>(this, 5, TestRepository::class.java))
     var downloadRepositoryProvider: Provider<DownloadRepository> =
-        DoubleCheck.provider(SwitchingProvider<DownloadRepository>(this, 6))
+        DoubleCheck.provider(SwitchingProvider<DownloadRepository>(this, 6, DownloadRepository::class.java))
     var vocabularyRepositoryProvider: Provider<VocabularyRepository> =
-        DoubleCheck.provider(SwitchingProvider<VocabularyRepository>(this, 7))
+        DoubleCheck.provider(SwitchingProvider<VocabularyRepository>(this, 7, VocabularyRepository::class.java))
     var historyRepositoryProvider: Provider<HistoryRepository> =
-        DoubleCheck.provider(SwitchingProvider<HistoryRepository>(this, 8))
+        DoubleCheck.provider(SwitchingProvider<HistoryRepository>(this, 8, HistoryRepository::class.java))
     var feedbackRepositoryProvider: Provider<FeedbackRepository> =
-        DoubleCheck.provider(SwitchingProvider<FeedbackRepository>(this, 9))
+        DoubleCheck.provider(SwitchingProvider<FeedbackRepository>(this, 9, FeedbackRepository::class.java))
 
     override fun retainedComponentBuilder(): ActivityRetainedComponentBuilder {
         return ActivityRetainedComponentBuilder(this)
@@ -76,33 +77,36 @@
 
     override fun injectBaseApplication() {}
 
-    /** Creates the binding selected by [id] on demand. */
-    class SwitchingProvider<T>(
+    /**
+     * Creates the binding selected by [id] on demand. T is erased at run time, so [type] carries
+     * the declared type that the selected binding is checked against.
+     */
+    class SwitchingProvider<T : Any>(
         val component: AppComponent,
-        val id: Int
+        val id: Int,
+        val type: Class<T>
     ) : Provider<T> {
         /**
-         * The casts in each branch are unchecked because T is erased. If an id is paired with the
-         * wrong T, nothing fails here; a ClassCastException is thrown later, where the caller uses
-         * the value as its declared type.
+         * Each branch names the type it builds. If an id is paired with the wrong T, a
+         * ClassCastException is thrown here, before the code of that branch runs, and DoubleCheck
+         * has nothing to cache.
          */
-        @Suppress("UNCHECKED_CAST")
         override fun get(): T {
             return when (id) {
-                0 -> {
+                0 -> provide(SharedPreferences::class.java) {
                     // A null Context is turned into a NullPointerException here rather than
                     // reaching the getSharedPreferences call.
                     val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule)
                         ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
-                    context.getSharedPreferences("preferences", Context.MODE_PRIVATE) as T
+                    context.getSharedPreferences("preferences", Context.MODE_PRIVATE)
                 }
-                1 -> {
+                1 -> provide(ScheduleRepository::class.java) {
                     val realm = component.realmProvider.get()
                     val client = component.httpClientProvider.get()
                     val appConfig = component.fetchedRemoteConfigProvider.get()
-                    ScheduleRepositoryImpl(realm, client, appConfig) as T
+                    ScheduleRepositoryImpl(realm, client, appConfig)
                 }
-                2 -> {
+                2 -> provide(Realm::class.java) {
                     // The schema is the union of the three entity class sets, so an entity added
                     // to any of them becomes part of this database. With schema version 3 and
                     // deleteRealmIfMigrationNeeded, a schema change deletes the stored file and
@@ -117,9 +121,9 @@
                         .schemaVersion(3)
                         .deleteRealmIfMigrationNeeded()
                         .build()
-                    Realm.open(configuration) as T
+                    Realm.open(configuration)
                 }
-                3 -> {
+                3 -> provide(HttpClient::class.java) {
                     val appConfig = component.fetchedRemoteConfigProvider.get()
                     val config = HttpClientConfig<OkHttpConfig>()
                     // HttpClientSetup, built from the fetched AppConfig, applies its settings to
@@ -129,46 +133,62 @@
                     val client = HttpClient(engine, config)
                     // Release the engine once the client's job completes
                     client.coroutineContext[Job]!!.invokeOnCompletion { engine.close() }
-                    client as T
+                    client
                 }
-                4 -> {
+                4 -> provide(AppConfig::class.java) {
                     // DoubleCheck caches the result, so the remote config is fetched once per
                     // component, and the same AppConfig reaches the HTTP client and each
                     // repository.
-                    AppConfigProvider.fetchConfig() as T
+                    AppConfigProvider.fetchConfig()
                 }
-                5 -> {
+                5 -> provide(TestRepository::class.java) {
                     // The test, vocabulary and schedule repositories all take the same three
                     // shared instances, in the same order: Realm, client, config.
                     val realm = component.realmProvider.get()
                     val client = component.httpClientProvider.get()
                     val appConfig = component.fetchedRemoteConfigProvider.get()
-                    TestRepositoryImpl(realm, client, appConfig) as T
+                    TestRepositoryImpl(realm, client, appConfig)
                 }
-                6 -> {
+                6 -> provide(DownloadRepository::class.java) {
                     // The download and history repositories use only Realm, so getting them never
                     // creates the HTTP client or fetches the config.
                     val realm = component.realmProvider.get()
-                    DownloadRepositoryImpl(realm) as T
+                    DownloadRepositoryImpl(realm)
                 }
-                7 -> {
+                7 -> provide(VocabularyRepository::class.java) {
                     val realm = component.realmProvider.get()
                     val client = component.httpClientProvider.get()
                     val appConfig = component.fetchedRemoteConfigProvider.get()
-                    VocabularyRepositoryImpl(realm, client, appConfig) as T
+                    VocabularyRepositoryImpl(realm, client, appConfig)
                 }
-                8 -> {
+                8 -> provide(HistoryRepository::class.java) {
                     val realm = component.realmProvider.get()
-                    HistoryRepositoryImpl(realm) as T
+                    HistoryRepositoryImpl(realm)
                 }
-                9 -> {
+                9 -> provide(FeedbackRepository::class.java) {
                     // Feedback needs no database, so only the client and config are created here.
                     val client = component.httpClientProvider.get()
                     val appConfig = component.fetchedRemoteConfigProvider.get()
-                    FeedbackRepositoryImpl(client, appConfig) as T
+                    FeedbackRepositoryImpl(client, appConfig)
                 }
                 else -> throw AssertionError(id)
             }
         }
+
+        /**
+         * Runs [create] only if the type it builds, [built], can be used as the declared [type].
+         * The check comes first so that a wrong id does not open a database, create a client or
+         * fetch the config just to have the result thrown away.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <B : Any> provide(built: Class<B>, create: () -> B): T {
+            if (!type.isAssignableFrom(built)) {
+                throw ClassCastException(
+                    "Binding $id builds ${built.name}, but the field is declared as ${type.name}"
+                )
+            }
+            // B is T or a subtype of it at this point, so the cast is safe although unchecked.
+            return create() as T
+        }
     }
 }
